Rows in the friend-invitation list are recycled, but the accept button is only partly reset when a row is bound again. A message whose status is neither 1 nor 2 keeps the text, enabled state and click handler left over from whatever message used that row before. Tapping it can report acceptance of a different invitation at a different position. Every binding should fully decide the accept button's state from the current message alone. A status the list does not understand should hide the button rather than show leftovers. The rest of the row should stay as it is.

Today `bindMessage` handles the accept button with a nested if. When `getReadonly()` is 0 it calls `setVisible(R.id.tv_accept, false)` and does nothing else. Otherwise it makes the button visible and branches on `getStatus()`. Status 1 enables the button, sets the `common_msg_accept` text and attaches a click listener that calls `acceptListener.onAccept(bean, position)`. Status 2 disables it and sets the `common_msg_already_accept` text. The inline comment says plainly that any other status changes neither the text nor the enabled state.

The comment describes the code correctly, but the behaviour is a bug in a RecyclerView adapter. The view bound here is very likely one that just scrolled off and showed another message. Suppose that earlier message was pending, with status 1. The button then still says "accept", is still enabled, and still holds a listener whose captured `bean` and `position` belong to that earlier message. If the new message has readonly 1 and status 3, the code makes the button visible and leaves everything else alone. The user sees an accept button on the new row, and tapping it makes `HetMsgFriendActivity`, which registers itself through `setAcceptListener`, accept the old invitation.

Two more paths also keep the old listener, but they are less harmful. With status 2 the button is disabled, so the leftover listener should not fire. With readonly 0 the button is hidden. Still, a bind that leaves an earlier message's listener on a view, and relies on other state to keep it quiet, is easy to break later.

My fix is to make the accept button's state a complete function of the bean being bound. I will move the logic into a private method, `bindAcceptButton`, which `bindMessage` calls where the nested if used to be. The method first fetches the button with `helper.getView(R.id.tv_accept)`. It then clears any click listener with the plain `View.setOnClickListener(null)`, so no path can inherit one. After that it decides visibility, and for visible buttons the text and enabled state as well. Only the pending case attaches a new listener, in the same chained way as today: `helper.setText(...).setOnClickListener(R.id.tv_accept, ...)`.

I also considered keeping the nested if and adding an else that resets the button. That would cover the unknown-status case, but the readonly 0 and status 2 paths would still keep stale listeners. The rule would also stay spread across three branches that each set part of the state. A single method that starts from a clean button and then lists the cases in one switch reads as a small state table. It is much harder to get wrong when another status value appears later.

For an unknown status I will hide the button, not show it blank or disabled. The layout's default text is not something this code controls. The two strings it does own describe only the pending and accepted states, so no honest label exists for anything else. Hiding the button matches what readonly 0 already does.

Because I now hide the button for unknown statuses, each visible case has to call `setVisible(R.id.tv_accept, true)` itself, inside its own branch. The old code set visibility once before branching, and that no longer works. The readonly 0 case still hides the button and returns early, so its visible result is the same as before.

I will name the magic numbers with private constants: `READONLY_HIDDEN` for 0, and `STATUS_PENDING` and `STATUS_ACCEPTED` for 1 and 2. They are compile-time constants, so the switch can use them as case labels. They are private, so nothing outside the class sees them. The values come from the server's message data, and the code compares against exactly the same numbers as before, so no protocol changes.

The rest of `bindMessage` stays as it is. That covers the title and description truncation limits of 16 and 14, the delete listener chained off the description's `setText`, the icon, and the creation-time handling with its narrow try. `acceptListener` is still called without a null check, as before. Callers like `HetMsgFriendActivity` always register both listeners right after building the adapter, and changing that is a separate matter. The file header says the accept button follows readonly and status. I will extend it to say that every bind resets the button fully and that an unknown status hides it, because that is now part of the contract.

Take first a concrete sequence. A row is bound to message A with readonly 1 and status 1 at position 0, then recycled for message B with readonly 1 and status 3 at position 5. Today B's row shows an enabled "accept" button, and a tap calls `onAccept(A, 0)`. After the change, binding B clears the listener and reaches the default branch, which hides the button, so no tap is possible. Now take message C with readonly 1 and status 2 bound into that same recycled row. Today C shows a disabled "already accepted" label that still holds A's listener. After the change it shows the same disabled label with no listener.

Pending and accepted messages that are bound fresh look exactly as they do today. A pending row still reports `onAccept` with the bean and position captured at bind time. That captured position can drift after deletions, but that is also unchanged and out of scope here.

A test should bind a status 1 bean into a holder and then rebind the same holder with a status 3 bean. It should assert that the accept view is not visible and that a click on it calls no listener. A second test should bind status 1 and then status 2 on the same holder. It should assert the "already accepted" text, the disabled state and that no click reaches the listener. A third should confirm that readonly 0 hides the button whatever the status. A last check should confirm that a fresh status 1 bind still calls the listener with its own bean and position.

@@ -2,9 +2,11 @@
  * Binds friend-invitation messages into swipeable rows with a delete action and, for some
  * messages, an accept button. HelperBindData hands each row to bindMessage, which fills the title,
  * description, icon and creation time. It then sets the accept button from the message's readonly
- * and status values. Delete taps go to the listener set with setDeleteListener, and accept taps go
- * to the one set with setAcceptListener. Each callback gets the bean and position captured when
- * the row was bound.
+ * and status values. Every bind decides the accept button's visibility, text, enabled state and
+ * click listener afresh, so a recycled row keeps nothing from the message it showed before, and a
+ * status other than pending or accepted hides the button. Delete taps go to the listener set with
+ * setDeleteListener, and accept taps on pending invitations go to the one set with
+ * setAcceptListener. Each callback gets the bean and position captured when the row was bound.
  */
 package com.calsalio.message.sdk.ui.adapter;
 
@@ -26,6 +28,15 @@
  * 好友邀请消息Adapter
  */
 public class FriendMessageAdapter extends SwipeHelperRecyclerAdapter<MessageBean> {
+
+    // Readonly value for messages that never show the accept button.
+    private static final int READONLY_HIDDEN = 0;
+
+    // Status value for an invitation that can still be accepted.
+    private static final int STATUS_PENDING = 1;
+
+    // Status value for an invitation that has already been accepted.
+    private static final int STATUS_ACCEPTED = 2;
 
     private OnFriendDeleteListener deleteListener;
 
@@ -65,30 +76,47 @@
         } catch (Exception e) {
             helper.setText(R.id.tv_createtime, MessageStringUtils.formatDate(mContext, new Date(System.currentTimeMillis())));
         }
-        // Readonly 0 hides the accept button entirely; any other value shows it and lets status
-        // decide how it looks.
-        if (bean.getReadonly() == 0) {
+        bindAcceptButton(helper, position, bean);
+    }
+
+    /**
+     * 根据readonly和status绑定接受按钮
+     */
+    private void bindAcceptButton(HelperViewHolder helper, final int position, final MessageBean bean) {
+        View acceptView = helper.getView(R.id.tv_accept);
+        // A recycled row may still hold the listener of the message it showed before, so the
+        // button always starts without one and only a pending invitation gets a new one.
+        acceptView.setOnClickListener(null);
+
+        // Readonly 0 hides the accept button entirely; any other value lets status decide.
+        if (bean.getReadonly() == READONLY_HIDDEN) {
             helper.setVisible(R.id.tv_accept, false);
-        } else {
-            helper.setVisible(R.id.tv_accept, true);
+            return;
+        }
 
-            // Status 1 gives an enabled accept button that reports taps, and status 2 gives a
-            // disabled already-accepted label. Any other status changes neither the text nor the
-            // enabled state.
-            if (bean.getStatus() == 1) {
-                helper.getView(R.id.tv_accept).setEnabled(true);
+        // Status 1 gives an enabled accept button that reports taps, and status 2 gives a
+        // disabled already-accepted label. Any other status has no text of its own, so the
+        // button is hidden rather than left showing what the recycled row last displayed.
+        switch (bean.getStatus()) {
+            case STATUS_PENDING:
+                helper.setVisible(R.id.tv_accept, true);
+                acceptView.setEnabled(true);
                 helper.setText(R.id.tv_accept, mContext.getString(R.string.common_msg_accept)).setOnClickListener(R.id.tv_accept, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         acceptListener.onAccept(bean, position);
                     }
                 });
-            } else if (bean.getStatus() == 2) {
-                helper.getView(R.id.tv_accept).setEnabled(false);
+                break;
+            case STATUS_ACCEPTED:
+                helper.setVisible(R.id.tv_accept, true);
+                acceptView.setEnabled(false);
                 helper.setText(R.id.tv_accept, mContext.getString(R.string.common_msg_already_accept));
-            }
+                break;
+            default:
+                helper.setVisible(R.id.tv_accept, false);
+                break;
         }
-
     }
 
     public void setDeleteListener(OnFriendDeleteListener deleteListener) {
